When the user taps Uninstall and then cancels the system dialog, the details screen still closes, MainActivity starts and an interstitial pops up, as if the app had been removed. The same happens when the uninstall fails. The user loses the screen they were on and gets no sign of what happened. The details screen should only close when the app is really gone. If the uninstall is cancelled or fails, the screen should stay open with a short message saying so. A successful removal should also be confirmed briefly.

Today uninstallPackage builds an ACTION_UNINSTALL_PACKAGE intent for "package:" plus the package name and starts it with startActivityForResult, using REQUEST_UNINSTALL as the request code. When the system uninstaller returns, onActivityResult checks only the request code. The comment there already admits the gap: resultCode is not checked, so a cancelled uninstall also returns to MainActivity. Inside that branch the activity finishes and starts MainActivity. It then builds a fresh interstitial and adds a listener that shows it as soon as it loads.

This means every visit to the uninstall dialog counts as an uninstall. Take apppackage "com.example.notes" and appname "Notes". If the user presses Cancel, the uninstaller returns RESULT_CANCELED, the request code still matches, and the user lands on MainActivity with a full-screen ad. A removal that ran to completion lands in exactly the same place. The user cannot tell the two cases apart, and the cancelled case is simply wrong: the app is still installed and the user wanted to stay on its details.

I want the decision to rest on whether the package is really gone, not on what the dialog says. The result code alone is a weak signal. Without Intent.EXTRA_RETURN_RESULT the uninstaller does not report a meaningful result at all. Even with it, the authoritative answer is what the package manager knows after the dialog closes. So I am adding a small private helper, isPackageInstalled. It calls getPackageManager().getPackageInfo(packagename, 0), returns true if that succeeds and false on PackageManager.NameNotFoundException. The name only matters inside the class, and the helper stays private so nothing outside depends on it.

I still want the result code, but only to word the message. I will put Intent.EXTRA_RETURN_RESULT set to true on the uninstall intent. With it, the uninstaller reports RESULT_FIRST_USER when it tried and failed, and RESULT_CANCELED when the user backed out. If the package is still installed and resultCode equals RESULT_FIRST_USER, the toast says "Notes could not be uninstalled", with a long duration because it reports an error. For any other code with the package still present, the toast says "Notes was not uninstalled", short. In both cases the method returns and this activity stays open, with its fields and permission list as they were.

When the package is gone, the branch keeps today's behaviour and adds a short "Notes uninstalled" toast first. It still finishes, starts MainActivity, builds the interstitial, calls loadAd and attaches the listener that shows it on onAdLoaded. The interstitial code stays as it is, so the ad still appears after a real removal, as it does today. I create that toast with getApplicationContext() rather than the activity, because the activity finishes on the very next line. A toast tied to the application outlives it safely. The two "not uninstalled" toasts use SelectedAPKDetail.this, because that activity stays alive.

Another way would be to trust resultCode == RESULT_OK and nothing else. I am not doing that for two reasons. Some package installers probably ignore EXTRA_RETURN_RESULT. And if the result is lost for any reason, the user would be stuck on a screen for an app that no longer exists. Asking the package manager covers both cases. If the uninstaller reports RESULT_FIRST_USER but the package is in fact gone, the package manager check wins and the user goes back to MainActivity, which is the right outcome.

The field apppackage is the value passed to uninstallPackage from the button listener, so it is also the right package to check in onActivityResult. Both come from the same copied field, so they cannot disagree. In onActivityResult, appname is used only in the toast text. If DataManager ever left it null, the concatenation would read "null uninstalled" rather than throw. That is no worse than what the title TextView would already show.

One edge case is probably a system app that has updates. There the dialog offers to remove the updates, and the package stays installed afterwards. Under the new logic the screen stays open with "was not uninstalled". That is at least not misleading about the app being gone. The version line may then be stale, but refreshing details is a different concern and I am leaving it alone.

Requests with other codes are unaffected. super.onActivityResult is still called first, and the if on REQUEST_UNINSTALL still gates everything. The early return sits inside that branch, so it cannot skip anything meant for other requests.

Two comments need fixing. The one in onActivityResult that says resultCode is not checked becomes false. I am replacing it with one that says only a real removal leaves the screen. The class header says the uninstall result always finishes this activity and starts MainActivity. I am rewording it so the back key and home icon keep that behaviour, while the uninstall result does so only once the app is gone. The header's remark that only the uninstall path shows the interstitial stays true.

Two imports come with this: android.content.pm.PackageManager for the NameNotFoundException type, and android.widget.Toast. Both are platform classes. Each goes next to its neighbours in the existing import order.

Callers see no change in what they call. MainActivity still starts this activity with a plain intent. The test that picks "Notes" and calls onBackPressed goes through onBackPressed, which I am not touching, so it still finishes and starts MainActivity with the animation turned off. REQUEST_UNINSTALL keeps its name and value.

A test should pin down both sides of the new branch. With the package manager reporting the package still installed and resultCode RESULT_CANCELED, onActivityResult(REQUEST_UNINSTALL, ...) should leave the activity unfinished, start no MainActivity, and show "Notes was not uninstalled". With RESULT_FIRST_USER and the package still installed, the text should be "Notes could not be uninstalled". With the package removed from the package manager, it should finish, start MainActivity and show "Notes uninstalled". A last case could pass an unrelated request code and check that nothing happens. This probably needs a shadowed package manager in the test setup, which still has to be checked against how the existing tests build the activity.

A check on the outgoing intent is also worth having. After a click on the uninstall button, the started intent should be ACTION_UNINSTALL_PACKAGE with data "package:com.example.notes", request code REQUEST_UNINSTALL, and EXTRA_RETURN_RESULT set to true. Without that extra the failure wording could never appear, so a regression there would otherwise go unnoticed.

@@ -6,11 +6,16 @@
  * icon and the uninstall result each finish this activity and start MainActivity; the detail menu
  * item starts AppInfo instead. Most of these paths build and load a fresh interstitial. Only the
  * uninstall result adds a listener that shows it once it has loaded.
+ *
+ * The uninstall result only leaves this screen when the app is really gone from the device. A
+ * cancelled or failed uninstall keeps the details open and shows a short message instead, and a
+ * successful one is confirmed with a short message before MainActivity starts.
  */
 package com.seldarex.apksender;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -25,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -306,8 +312,28 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// resultCode is not checked, so a cancelled uninstall also returns to MainActivity.
+		// Only an uninstall that really removed the app leaves this screen. A cancelled or failed
+		// uninstall keeps the details open and tells the user what happened.
 		if (requestCode == REQUEST_UNINSTALL) {
+
+			if (isPackageInstalled(apppackage)) {
+				// With EXTRA_RETURN_RESULT the uninstaller reports RESULT_FIRST_USER when it tried
+				// and failed, and RESULT_CANCELED when the user backed out of the dialog.
+				if (resultCode == RESULT_FIRST_USER) {
+					Toast.makeText(SelectedAPKDetail.this,
+							appname + " could not be uninstalled",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(SelectedAPKDetail.this,
+							appname + " was not uninstalled",
+							Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+
+			// The application context is used because this activity finishes right away.
+			Toast.makeText(getApplicationContext(), appname + " uninstalled",
+					Toast.LENGTH_SHORT).show();
 
 			Intent in = new Intent(SelectedAPKDetail.this, MainActivity.class);
 			finish();
@@ -328,6 +354,19 @@
 			});
 		}
 	}
+	/**
+	 * Asks the package manager whether packagename is still installed, so the uninstall outcome
+	 * does not depend only on what the uninstaller reports.
+	 */
+	private boolean isPackageInstalled(String packagename) {
+		try {
+			getPackageManager().getPackageInfo(packagename, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	public void uninstallPackage(String packagename) {
 
 		// For example, packagename "com.example.notes" gives "package:com.example.notes", which
@@ -335,6 +374,9 @@
 		Uri packageURI = Uri.parse("package:" + packagename);
 		Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE,
 				packageURI);
+		// Asks the uninstaller to report success or failure, so onActivityResult can tell a
+		// failed uninstall from a cancelled one.
+		uninstallIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
 
 		startActivityForResult(uninstallIntent, REQUEST_UNINSTALL);
 
